When several requests hit a 403 at the same time, the end of a session is handled once per request. A request that waited for its refresh while another one ended the session refreshes the dead token again, and every rejected request emits its own unauthenticated event. A late 403 can also wipe a token that a new login has just stored. A session should end only once, and only for the token the server rejected. A request that finds no session left to refresh should return its 403 response instead of starting another refresh.

The lock on Companion exists so that concurrent requests that hit 403 share one refresh. It handles the case where the request ahead in the queue succeeded: refreshToken loads the vault and returns the stored token if it differs from the one passed in. It does not handle the case where the request ahead failed. The condition is storedToken != null && storedToken != token, so an empty vault falls through to the refresh call, exactly as if the token were still current.

Take two requests, A and B, that both send T1 and both get a 403. A takes the lock and its refresh is answered with 403, so clearSession emits the event, clears the vault, and the HttpException is rethrown. B then takes the lock and load() returns null. Under the present condition B calls refresh with T1 again. Most likely that is another 403, which means a second unauthenticated event and a second exception. If the refresh happens to succeed, B saves a token into a vault that was just cleared, and a session that observers believe is over comes back.

The second weakness is in clearSession, which takes no argument and does not look at the vault. Suppose A and B both retry with T2 and both get a second 403. A clears the session and emits. If the user logs in again and T3 is stored before B gets its answer, B still emits and clears, so T3 is lost although the server never rejected it. That call after the second 403 also runs outside the lock, so it can interleave with a refresh in another thread.

Both problems have the same cause: the code acts on a rejected token without checking that the vault still holds that token. So I make that comparison the rule everywhere. In refreshToken the condition becomes storedToken != token, with null as one more way to differ, and the function returns whatever is stored. Its return type becomes nullable, where null means that there is no session left to refresh. clearSession takes the rejected token and does nothing unless the vault still holds it.

For B in the first example, refreshToken now returns null and proceedWithToken returns firstResponse, which is the 403 the server really sent. I prefer this to throwing, because B has no HttpException of its own to throw, and inventing one would describe a refresh call that never took place. It does mean that such a caller sees a 403 response where it probably sees an exception today. The response must not be closed on this path, since the caller still has to read it, so the early return has to come before firstResponse.close(). In the second example B calls clearSession with T2, finds T3 in the vault, and leaves both the vault and the observers alone.

The vault can also change during blockingGet. The lock only holds back other users of this interceptor, while login and logout code probably writes to the store without it. I therefore load the vault again after the refresh call and save the fresh token only if the old one is still there. Otherwise the current content is returned: null after a logout, or the newer token after a login. If the repository itself stores the refreshed token, which I would have to check, this still works, because the loaded token is then the fresh one. A small gap between that load and the save remains for writers that ignore the lock, and closing it would need support from the store.

An alternative is a flag that records that the session has ended. It would have to be reset at the next login, which this class does not observe, so it could go stale. The vault already holds the answer. Comparing tokens adds no new assumption either, because the present code already relies on inequality between AuthenticationToken values to detect a refreshed token.

clearSession has to check and clear as one step, so it takes the lock on Companion itself. The call from the catch block already holds that lock, and synchronized is reentrant, so this cannot block itself. The call after a second 403 now emits while holding the lock, which the refresh path does already. I keep the order of emitting first and clearing second, so observers find the vault in the same state as before.

Other outcomes stay the same. A refresh that fails with any HTTP error still rethrows the HttpException, including for the request whose own refresh gets the 403. The constructor is unchanged, so the AuthInterceptor that DaggerAppComponent builds from three arguments still compiles, and AuthenticatedClientFactory still receives the same type.

Tests should pin down the interleavings with a fake store. If the vault is emptied between the first 403 and the refresh, refresh is never called, no event is emitted, and the first response comes back with its body still readable. If T3 is stored before a second 403 for T2 arrives, T3 survives and no event is emitted. If the vault is cleared during the refresh call, nothing is saved. A plain second 403 with T2 still stored must emit exactly one event and leave the vault empty.

@@ -3,7 +3,9 @@
  * the token once and retries. intercept loads the token from loginDataVault. With no token, it
  * sends the request unchanged. Refreshes run under a lock on the companion object, so concurrent
  * requests that hit 403 reuse a token that another thread already refreshed. A second 403, or a
- * 403 from the refresh call, clears the vault and emits an unauthenticated event.
+ * 403 from the refresh call, clears the vault and emits an unauthenticated event, but only while
+ * the vault still holds the rejected token. When the session has already ended before the token
+ * could be refreshed, the first 403 response is returned as it is.
  */
 package network
 
@@ -20,7 +22,8 @@
         private val sessionObserver: SessionEvents
 ) : w_2 {
 
-    // Shared lock so that concurrent requests refresh the token one at a time
+    // Shared lock so that concurrent requests refresh the token, or end the session, one at a
+    // time
     companion object {}
 
     override fun intercept(chain: w_2.Chain): d0_2 {
@@ -37,15 +40,17 @@
         val firstResponse = proceedWithRequest(chain, firstToken)
 
         if (firstResponse.code == 403) {
-            val freshToken = refreshToken(firstToken)
+            // With no session left to refresh, the caller gets the 403 itself. The response stays
+            // open in that case, because the caller still has to read it.
+            val freshToken = refreshToken(firstToken) ?: return firstResponse
             // The first response is closed before the same chain proceeds again, so its body and
-            // connection are released. Only the retried response is returned.
+            // connection are released. From here on only the retried response is returned.
             firstResponse.close()
 
             val secondResponse = proceedWithRequest(chain, freshToken)
 
             if (secondResponse.code == 403) {
-                clearSession()
+                clearSession(freshToken)
             }
             return secondResponse
         }
@@ -57,22 +62,30 @@
         return chain.proceed(firstToken.addHeaders(chainRequest))
     }
 
-    private fun refreshToken(token: AuthenticationToken): AuthenticationToken {
+    // Returns the token to retry with, or null when there is no session left to refresh.
+    private fun refreshToken(token: AuthenticationToken): AuthenticationToken? {
         synchronized(Companion) {
-            // Another request may already have refreshed the token while this one waited.
+            // Another request may already have refreshed the token, or ended the session, while
+            // this one waited.
             val storedToken = loginDataVault.load()
-            if (storedToken != null && storedToken != token) {
+            if (storedToken != token) {
                 return storedToken
             }
             try {
                 // blockingGet waits on the calling thread while holding the lock, so other
                 // requests that need a refresh queue here until it finishes.
                 val freshToken = refreshToken.refresh(token).blockingGet()
+                // The vault may have changed outside this lock during the call. An ended session
+                // must not come back, and a newer token must not be overwritten.
+                val currentToken = loginDataVault.load()
+                if (currentToken != token) {
+                    return currentToken
+                }
                 loginDataVault.save(freshToken)
                 return freshToken
             } catch (e: HttpException) {
                 if (e.code() == 403) {
-                    clearSession()
+                    clearSession(token)
 
                 }
 
@@ -83,9 +96,16 @@
         }
     }
 
-    private fun clearSession() {
-        sessionObserver.emitUnauthenticated()
-        loginDataVault.clear()
+    // Ends the session that rejectedToken belongs to. When the vault no longer holds that token,
+    // the session has already ended or been replaced, so there is nothing to clear or emit.
+    private fun clearSession(rejectedToken: AuthenticationToken) {
+        synchronized(Companion) {
+            if (loginDataVault.load() != rejectedToken) {
+                return
+            }
+            sessionObserver.emitUnauthenticated()
+            loginDataVault.clear()
+        }
     }
 
 }
